Progress for a sport event is only stored when something asks the service to save it. If a start request brings another event, the earlier one is replaced without its position being stored, and if the process dies mid-match, everything watched since the last save is gone. Matches are long, so that hurts.

While an event is held, its position should be stored regularly, about every 30 seconds, and once more just before another event takes its place. These automatic saves should not repeat an unchanged position or store zero, and should stop when the service is destroyed. Explicit saves keep working as now.

The service holds one `sportEvent`, and `saveProgress` copies `playerManager.currentPosition` into it before handing it to `historyRepository`. That path is sound, but it only runs when somebody calls it. `onStartCommand` does not: when a bundle arrives, the field is simply overwritten with whatever the bundle carries. The calls to `saveProgress` probably come from the base class at moments such as pausing or stopping, which leaves long stretches of playback unprotected.

Two losses follow. The first is the handover. Say event A is at 1845000 ms when a start intent brings event B. Today the field becomes B, and from then on any save updates B; the 1845000 reached in A is not stored by this method. The second is sudden death of the process: with no save during continuous playback, a viewer who is 47 minutes in can fall back to wherever the last save happened to be.

I want a repeating checkpoint that reuses `saveProgress`, not a second way of writing. `saveProgress` already updates the playback time, moves the work to `Schedulers.io()` and registers the disposable, so the checkpoint only has to decide whether a save is worthwhile. Explicit calls then behave exactly as before, with no new conditions placed on them.

For the timer, an Rx interval looks natural because the file already uses RxJava, but its ticks would land on a computation thread, and the player position should be read on the thread that owns the player, which here is probably the main one. Getting back there needs a scheduler this class does not use yet. A `Handler` on the main looper with a `Runnable` that posts itself again is smaller and keeps position reads and changes to `sportEvent` on the same thread as `onStartCommand`.

The checkpoint needs two filters. A player with nothing loaded reports 0, and writing that could wipe a good stored position, so only positions above 0 count. A paused player would otherwise cause the same write every 30 seconds, so I remember the last checkpoint position and skip an equal one. Paused at 95000, the first tick saves and the next finds 95000 again and does nothing. The position is read once for the check and again inside `saveProgress`; while playing these may differ by a few milliseconds, which does not matter.

At handover the order matters. The checkpoint has to run before the field is assigned, so in the example A gets 1845000 and only then does B take its place. This relies on the player still being on A at that moment, which is probable because the superclass handles the command afterwards, but it should be checked against how the player screen loads its media. The fragment does put the event into the bundle under `SPORTEVENT_KEY`, so that key and its type stay as they are. On a fresh service there is no event yet, and the checkpoint returns before touching the player.

After the assignment the remembered position goes back to 0 and the timer starts over. Without the reset, B could happen to stand at the same position as A's last checkpoint and be skipped. Restarting the full interval also gives the new media time to load before the first tick. If the bundle holds something that is not a `SportEvent`, the field becomes null as it does now, and no timer is started. A start without a bundle leaves both the event and its running timer alone.

`onDestroy` has to remove the pending callback before calling the superclass; otherwise the runnable would keep the service reachable and could read a player that has probably been released. There is a cost as well: each save adds a disposable to `disposableContainer`, so three hours of play adds about 360 small entries. At 30 seconds I find that acceptable. The bare `subscribe()` also means a failing write surfaces as it does today, only with more chances to occur, which is worth knowing when the repository is reviewed.

Tests should advance the main looper and pin down that a moving position is saved at each interval, that an unchanged or zero position is not, and that nothing is saved after `onDestroy`. The most valuable case is the handover: start with A, move the player, start with B, and expect the repository to receive A with the old position while later ticks deliver B.

@@ -8,6 +8,8 @@
 package io.norvaza.startupshow.background.player
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import io.norvaza.data.entity.SportEvent
 import io.norvaza.startupshow.R
@@ -18,6 +20,18 @@
 
 class SportEventExoPlayerService : ExoPlayerService() {
     private var sportEvent: SportEvent? = null
+
+    // Position of the latest checkpoint for the current event, 0 when there is none yet.
+    private var checkpointPosition = 0L
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            saveCheckpoint()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
 
     override val actionProvider: INotificationActionReceiver? = null
 
@@ -30,7 +44,10 @@
         // to null.
         val dataBundle = intent?.getBundleExtra(DATA_KEY)
         if (dataBundle != null) {
+            // The position still belongs to the earlier event, so it is saved before the switch.
+            saveCheckpoint()
             sportEvent = dataBundle.getSerializable(SPORTEVENT_KEY) as? SportEvent
+            restartCheckpoints()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -67,11 +84,40 @@
         }
     }
 
+    override fun onDestroy() {
+        checkpointHandler.removeCallbacks(checkpointTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the progress only if the player has moved since the latest checkpoint. Position 0 is
+     * ignored, because a player without loaded media reports it too.
+     */
+    private fun saveCheckpoint() {
+        if (sportEvent == null) return
+
+        val position = playerManager.currentPosition
+        if (position > 0 && position != checkpointPosition) {
+            checkpointPosition = position
+            saveProgress()
+        }
+    }
+
+    private fun restartCheckpoints() {
+        checkpointPosition = 0L
+        checkpointHandler.removeCallbacks(checkpointTask)
+        if (sportEvent != null) {
+            checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
     /**
      * The companion acts as the Factory, and getClazz names this service class.
      */
     companion object: ExoPlayerService.Factory<SportEventExoPlayerService> {
         const val SPORTEVENT_KEY = "SPORTEVENT_KEY"
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
+
         override fun getClazz() = SportEventExoPlayerService::class.java
     }
 }
